When an upload fails because of the file itself, the log only says "上传失败" plus a bare exception. A missing or unreadable file still opens a connection and sends a partial request. A file that changes size mid-upload fails with an unclear stream error. Check the file before connecting and give a clear message when its size no longer matches the length declared to the server. The listener should still get an empty string as today.

Today `doInBackground` builds the form head, reads `file.length()`, opens the connection and writes the head. Only then does it open a `FileInputStream`. A missing file makes `file.length()` return 0, so the request is declared and started anyway. `FileInputStream` then throws `FileNotFoundException` partway through. The catch logs "上传失败: " followed by the exception and returns "". A null `file` fails even earlier, at `file.getName()`, with a bare NullPointerException. In the null case the log does not say which file was at fault, and in the missing-file case the server has already received a truncated request.

The second weak spot is the fixed-length contract. The request length is computed once from `fileLength`, and the copy loop writes whatever `in.read` returns. If the file shrinks, the loop ends early. The failure then shows up only when `out.close()` finds fewer bytes than declared. If the file grows, the connection rejects the extra write. Either way the log shows a generic stream error from the connection, not the real cause.

I want two checks that rest on this class's own job. First, before anything is encoded or any connection is opened, reject a file that is null, not a regular file, or not readable. Log its path and return "". That is the same value the catch returns, so `onPostExecute` still hands "" to the listener, and callers that upload a chosen file or a version file keep working unchanged. Second, inside the loop, check `sent + len` against `fileLength` before each write. After the loop, require that `sent` equals `fileLength`. On a mismatch I throw an `IOException` whose message gives both numbers. The existing catch logs it and returns "", the `finally` still closes `in`, and `conn.disconnect()` still runs. I prefer throwing into the existing catch over returning from inside the loop, because the cleanup already sits in those `finally` blocks. I do not change the declared length or truncate the file. Sending part of a file would be worse than failing with a clear reason.

Two examples. For a path whose file does not exist, the current code opens a connection, writes the head, then logs a FileNotFoundException. With the check, no connection is made and the log names the path. For a file of 20000 bytes that is cut to 12000 during the upload, the current code finishes the loop at 12000 and fails at close with a connection error. With the check, it fails right after the loop with a message saying 20000 bytes were declared and 12000 were read. If the file instead grows, the first chunk that would push `sent` past 20000 is refused before it is written. An empty file still passes, because `sent` and `fileLength` are both 0, and the progress division stays guarded by `Math.max(fileLength, 1)`.

A test should pin down three things. A nonexistent file yields "" with no connection attempt. A file truncated after construction yields "" with the size message. A normal file still uploads and reports 100. The code also needs an import for `java.io.IOException`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +79,11 @@
 		String boundary = "----z" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			// 先检查文件，避免对不存在或不可读的文件发起请求
+			if (file == null || !file.isFile() || !file.canRead()) {
+				Log.e("上传失败: 文件不存在或不可读 " + (file == null ? "null" : file.getAbsolutePath()));
+				return "";
+			}
 			// 表单字段和文件头
 			StringBuilder head = new StringBuilder();
 			if (HelpUtils.isnotNull(otherParams)) {
@@ -124,11 +130,19 @@
 				long sent = 0;
 				int len;
 				while ((len = in.read(buf)) != -1) {
+					if (sent + len > fileLength) {
+						throw new IOException("文件在上传过程中变大: 声明 " + fileLength + " 字节, "
+								+ file.getAbsolutePath());
+					}
 					out.write(buf, 0, len);
 					sent += len;
 					// Percent of file bytes sent: 8192 of 20000 gives 819200 / 20000 = 40. The max
 					// with 1 keeps an empty file from dividing by zero.
 					publishProgress((int) (sent * 100 / Math.max(fileLength, 1)));
+				}
+				if (sent != fileLength) {
+					throw new IOException("文件在上传过程中变小: 声明 " + fileLength + " 字节, 实际读取 " + sent
+							+ " 字节, " + file.getAbsolutePath());
 				}
 			} finally {
 				in.close();
